Node levels go wrong whenever a subtree is attached after it has been built. When a node that already has children is added to a parent, only that node gets the new depth; its descendants keep levels computed against their old position. This happens every time a tree is cloned with children, since each cloned child is built with its own subtree first and attached afterwards, so anything two or more levels down ends up at the wrong depth. Attaching a child should leave every level in its subtree consistent with the new position. Trying to add a node beneath itself should be refused, because it would create a loop.

Today addChild casts the incoming IResponse to DefaultResponse and sets the child's level to m_Level + 1. It then adds the child to m_Children and sets the child's parent to this node. The javadoc on addChild says plainly that the level is not pushed down to the child's own children. So the level of any node is only right if it was attached after all of its ancestors were already in place. The class comment at the top of the file promises something that sounds stronger: a child gets a level "one deeper than this node". That is true only for the direct child.

The clearest case of the problem is clone in this same class. It creates the copy through the factory, and for each child it calls clone recursively and passes the result to copy.addChild. The recursive clone fully builds the child's subtree before that child is attached. Take a root at level 0 with child A at level 1 and grandchild B at level 2. Cloning the root first clones A. That creates a copy of A at level 0, clones B into a fresh copy at level 0, and attaches it, so the copy of B gets level 1. Then the copy of A is attached to the root copy and moves to level 1, but the copy of B stays at 1. With the change, attaching the copy of A also moves the copy of B to 2, which matches the original. The comment in clone about each cloned child being re-levelled relative to the copy is therefore only half true now, and it needs rewording once the whole subtree follows.

Any parser that builds bottom-up hits the same thing. Say an item node gets a field child while the item is still at level 0, so the field is at 1. If the item is then added to a list node at level 1, the item becomes 2 and the field stays at 1. After the change the field becomes 3.

I considered making setLevel itself cascade to children. It is protected, though, and other classes in the package or subclasses may call or override it on the assumption that it touches only one node. So I am leaving setLevel as a single-node setter and adding a private helper, applyLevel, that walks the subtree. The helper still calls setLevel on every node, so an override keeps seeing every level assignment. addChild then calls applyLevel instead of setLevel, with the same value, m_Level + 1, computed at the moment of the call. The ordering inside addChild stays as it is: level first, then the list, then the parent link.

The walk uses an ArrayDeque as an explicit stack instead of recursion. Response trees from a parser can be deep, and a recursive walk on a deep but otherwise valid tree could overflow the stack. For each node popped, every entry in m_Children is set to that node's level plus one and then pushed. m_Children is typed as List<DefaultResponse>, so no cast is needed during the walk. This means two new imports, ArrayDeque and Deque.

Cascading brings a hazard the old code never had. Nothing stops someone from adding a node's ancestor, or the node itself, as its child. Before, that quietly made a loop in the tree. With a cascading walk, it would make applyLevel run forever. So addChild now climbs from this node through getParent and throws IllegalArgumentException if it meets the child. This check runs after the cast, so a non-DefaultResponse argument still fails with ClassCastException as before. A null argument still ends in a NullPointerException when the level is applied. The check relies on parent links, which addChild itself maintains. If setParent is called directly with a parent that does not actually hold the node, the check can miss a loop, but that is misuse outside what addChild controls.

Duplicates need some thought. The javadoc says adding the same child twice stores it twice, and that stays true. If a node happens to appear twice in one list, the walk visits its subtree twice and writes the same levels both times. If the same node is attached under two different parents, whichever attachment happens last decides its levels. That matches how the single parent link already behaves. removeChild is unchanged: a removed child keeps its level and parent link, as its comment says.

Callers notice two things. Descendant levels now change when their ancestor is attached. And an attempt to attach a node beneath itself now throws instead of building a loop. Callers that always build top-down see identical levels, because every child they add has no children of its own yet. The factory just constructs DefaultResponse objects, so it is unaffected.

A test should clone a three-level tree and check that every node in the copy has the same level as the matching original, especially the grandchild at 2. A second case should build a small subtree, attach it under a node at level 1, and check levels 2 and 3 below it. A third should confirm that adding a node to its own descendant, and to itself, throws IllegalArgumentException and leaves the children list unchanged. Since the check comes before any mutation, nothing is half-attached when it fails.

Besides addChild and clone, the class comment at the top needs updating so it describes descendants following the child. The addChild javadoc also has to drop its statement that levels are not pushed down and mention the new refusal.

@@ -1,16 +1,19 @@
 /*
  * A node of a parsed response tree: an element name, a map from attribute name to an array of
  * values, an ordered list of children, a parent link, a depth level and a per-instance id.
- * addChild is the step that links a child to this node, setting both its parent and its level to
- * one deeper than this node. getAttribute never returns null, which lets parsers write into index
+ * addChild is the step that links a child to this node, setting its parent and its level to one
+ * deeper than this node and shifting the levels of the child's own descendants to match.
+ * getAttribute never returns null, which lets parsers write into index
  * 0 of the returned array. clone rebuilds a node, and optionally its subtree, through an
  * IResponseFactory.
  */
 package com.lorranix.tta.webservices.parser;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -75,6 +78,27 @@
 	protected void setLevel(int _level) {
 		m_Level = _level;
 	}
+	
+	/**
+	 * Sets this node's level and moves every descendant so that each stays one deeper than its
+	 * parent. Every node still goes through setLevel. The walk keeps an explicit stack rather than
+	 * recursing, so a deep tree does not exhaust the call stack.
+	 */
+	private void applyLevel(int _level) {
+		Deque<DefaultResponse> pending = new ArrayDeque<>();
+		setLevel(_level);
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			DefaultResponse node = pending.pop();
+			if (node.m_Children != null) {
+				int childLevel = node.m_Level + 1;
+				for (DefaultResponse descendant : node.m_Children) {
+					descendant.setLevel(childLevel);
+					pending.push(descendant);
+				}
+			}
+		}
+	}
 		
 	public String[] getAttribute(String _name) {
 		String[] value = null;
@@ -129,12 +153,19 @@
 	
 	/**
 	 * The child must be a DefaultResponse or the cast throws. Its level is computed from this
-	 * node's level at the moment of the call and is not pushed down to its own children, and
-	 * adding the same child twice stores it twice.
+	 * node's level at the moment of the call, and the levels of all its descendants follow so that
+	 * each stays one deeper than its parent. A child that is this node or one of its ancestors is
+	 * refused with IllegalArgumentException, since linking it would close a loop. Adding the same
+	 * child twice still stores it twice.
 	 */
 	public void addChild(IResponse _child) {
 		DefaultResponse child = (DefaultResponse) _child;
-		child.setLevel(m_Level + 1);
+		for (IResponse node = this; node != null; node = node.getParent()) {
+			if (node == child) {
+				throw new IllegalArgumentException("cannot add a node below itself");
+			}
+		}
+		child.applyLevel(m_Level + 1);
 		if (m_Children == null) {
 			m_Children = new ArrayList<DefaultResponse>(CHILD_INITIAL_SIZE);
 		}
@@ -188,8 +219,8 @@
 			attribs.put(name, getAttribute(name));
 		}
 		// Attributes are read through getAttribute, so the copy's map holds the very same arrays.
-		// The factory chooses the copy's concrete type, and each cloned child is re-levelled by
-		// addChild relative to the copy.
+		// The factory chooses the copy's concrete type, and each cloned child, together with the
+		// subtree already cloned beneath it, is re-levelled by addChild relative to the copy.
 		copy = _factory.newResponseObject2(getElementName(), attribs);
 		if (_cloneChildren) {
 			for (Enumeration children = getChildren(); children.hasMoreElements(); ) {
